The swipe-menu list gives callers no way to learn when a row's menu opens or closes. Screens that need to react, for example to dim other controls or to remember which item is being acted on, cannot tell whether a menu is showing. The list's own record of the open row also goes stale: a menu collapsed by a button click, or a row rebound by the adapter, still counts as open. Callers should be able to register a listener that receives the data position each time a menu opens and again when it closes, however it closes.

Today the list tracks at most one open row in mOpenRow. On release, dispatchTouchEvent snaps the dragged row to menuWidth() or to 0 and sets mOpenRow to the row or to null. On ACTION_DOWN, any mOpenRow other than the touched row is closed with setOffset(0) and cleared. None of this reaches the caller: the only public hooks are setMenuCreator and setOnMenuItemClickListener. Callers such as the website letter fragment only hear about button clicks, never about a menu opening or closing.

The tracking itself has gaps. When a menu button's click handler returns false, or there is no handler, the row calls setOffset(0) on itself and leaves mOpenRow pointing at it. SwipeMenuAdapter.getView also calls setOffset(0) on every bind. So a wrapper that scrolls away and gets recycled, or is rebound by notifyDataSetChanged, is visibly closed but still recorded as open. Reporting events on top of that record would produce wrong or missing closes, so the record must be made truthful first.

I will add a small public listener interface next to OnMenuItemClickListener, with one callback for open and one for close. Each takes the same position the menu-item callback receives, the wrapper's position field set in getView, so callers can use one index for both. A setter stores it, mirroring setOnMenuItemClickListener. I choose this over a public "is open" query because callers want to react at the moment of change, not poll.

Every close should go through one private helper. If mOpenRow is set, the helper clears it, sets the row's offset to 0 and fires the close callback with that row's position. If mOpenRow is null, it does nothing. The down handler's "other row" branch becomes a call to the helper, and since the helper handles null, the null check drops out. On release, three cases remain. If the row ends open and was not already mOpenRow, it becomes mOpenRow and the open callback fires. If the row ends closed and was mOpenRow, the helper runs. Otherwise the row just snaps to 0 as before. On release mOpenRow can only be null or mTouchRow, because the down handler has already closed any other row. So `mOpenRow == mTouchRow` reliably means the row was open before the drag.

The button click's collapse goes through the helper when this wrapper is mOpenRow, and falls back to setOffset(0) otherwise. In getView, if the recycled wrapper is mOpenRow, the helper runs before `layout.position` is reassigned. The close is then reported with the position that was actually open, not the one being bound. By that point setContent has already run, so setOffset has content to translate. The later setOffset(0) remains harmless.

Some examples with a 200 px menu. Dragging row 3 from 0 to offset 150 and releasing: 150 > 100, so the row snaps to 200. Today nothing is reported; now onMenuOpen(3) fires. Touching row 5 afterwards closes row 3 exactly as before, and now onMenuClose(3) fires. Dragging the open row 3 from 200 back to 150 releases open again, and nothing fires because it was already mOpenRow. Dragging it to 90 releases closed (90 > 100 is false), so onMenuClose(3) fires. With no creator, menuWidth() is 0 and every release closes. A row that never opened reports nothing.

Edge cases. Touching the open row itself keeps it open and silent. A click handler that returns true leaves the menu open and reports nothing. If a click handler deletes data and returns false, the rebind probably happens later in layout, so the close is reported once, with the old position, from the click path. Callbacks run synchronously inside dispatchTouchEvent, a menu button's click handler or getView, so listeners should stay light. Comments on mOpenRow, the down branch and getView need updating to mention the reporting and the new ways the record is cleared.

A test should pin these down: one open and one close per open/close cycle; no event when an open row is dragged and snaps back open; a close with the old position when an open wrapper is rebound; and a close when a menu button returns false. It should also confirm that with no state listener set, behaviour is identical to today.

@@ -31,8 +31,18 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * 菜单展开/收起回调，position 与 OnMenuItemClickListener 相同（数据位置）
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
     private final int mTouchSlop;
     private float mDownX, mDownY;
     /**
@@ -41,8 +51,8 @@
      */
     private SwipeMenuLayout mTouchRow;
     /**
-     * Row left open by the last swipe release; cleared when another row is touched or a release
-     * closes the row.
+     * Row left open by the last swipe release; cleared when another row is touched, a release
+     * closes the row, a menu button collapses it or the adapter rebinds it.
      */
     private SwipeMenuLayout mOpenRow;
     /**
@@ -70,6 +80,24 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
+    }
+
+    /**
+     * Closes mOpenRow at once and reports it; does nothing when no row is open.
+     */
+    private void closeOpenRow() {
+        if (mOpenRow != null) {
+            SwipeMenuLayout row = mOpenRow;
+            mOpenRow = null;
+            row.setOffset(0);
+            if (mOnMenuStateChangeListener != null) {
+                mOnMenuStateChangeListener.onMenuClose(row.position);
+            }
+        }
     }
 
     @Override
@@ -92,10 +120,9 @@
                 View row = getChildAt(position - getFirstVisiblePosition());
                 mTouchRow = row instanceof SwipeMenuLayout ? (SwipeMenuLayout) row : null;
                 // Touching any other row, or outside the rows, closes the open menu at once
-                // without animation.
-                if (mOpenRow != null && mOpenRow != mTouchRow) {
-                    mOpenRow.setOffset(0);
-                    mOpenRow = null;
+                // without animation, and reports the close.
+                if (mOpenRow != mTouchRow) {
+                    closeOpenRow();
                 }
                 mStartOffset = mTouchRow == null ? 0 : mTouchRow.offset;
                 break;
@@ -131,8 +158,20 @@
                     // Past half the menu width the row opens fully, otherwise it closes: with a
                     // 200 px menu, 101 opens and 100 closes.
                     boolean open = mTouchRow.offset > mTouchRow.menuWidth() / 2;
-                    mTouchRow.setOffset(open ? mTouchRow.menuWidth() : 0);
-                    mOpenRow = open ? mTouchRow : null;
+                    if (open) {
+                        mTouchRow.setOffset(mTouchRow.menuWidth());
+                        // A row that was already open and snaps back open reports nothing.
+                        if (mOpenRow != mTouchRow) {
+                            mOpenRow = mTouchRow;
+                            if (mOnMenuStateChangeListener != null) {
+                                mOnMenuStateChangeListener.onMenuOpen(mTouchRow.position);
+                            }
+                        }
+                    } else if (mOpenRow == mTouchRow) {
+                        closeOpenRow();
+                    } else {
+                        mTouchRow.setOffset(0);
+                    }
                     return true;
                 }
                 break;
@@ -184,7 +223,11 @@
                         // now shows.
                         if (mOnMenuItemClickListener == null
                                 || !mOnMenuItemClickListener.onMenuItemClick(position, menu, index)) {
-                            setOffset(0);
+                            if (mOpenRow == SwipeMenuLayout.this) {
+                                closeOpenRow();
+                            } else {
+                                setOffset(0);
+                            }
                         }
                     }
                 });
@@ -263,6 +306,10 @@
             SwipeMenuLayout layout = convertView instanceof SwipeMenuLayout
                     ? (SwipeMenuLayout) convertView : new SwipeMenuLayout(parent.getContext());
             layout.setContent(adapter.getView(position, layout.content, parent));
+            // Rebinding the open row closes it; the close is reported with the old position.
+            if (layout == mOpenRow) {
+                closeOpenRow();
+            }
             layout.position = position;
             // Each bind shows the row closed, whatever offset the recycled wrapper had.
             layout.setOffset(0);
